When the KeyValueStore has no value for a security setting, the read falls back to SharedPreferences, but the value found there is never moved over. A choice made under the old storage therefore stays in SharedPreferences, however often it is read, and that storage cannot be retired. Please let whoever constructs the settings module opt in to having such values carried over to the store as they are read. It must be off by default. Settings absent from SharedPreferences must not be written, a failed carry-over must not fail the read, and SharedPreferences itself must stay untouched.

`getValue` asks `keyValueStore.getBoolean(key)` first and, when that is empty, switches to a `Single.just` holding `sharedPreferences.getBoolean(key, defaultValue)`. The answer is right, but the read leaves no trace in the store. If a user's choice exists only in SharedPreferences, the next read finds the store empty again and takes the same fallback. Reading alone never brings the two storages together, so the old one has to be kept for as long as any such value might exist.

The read is the natural place to carry a value over, because it is the point where the code knows both that the store is empty and what the old storage says. A separate migration step would need its own list of keys and somebody to call it at the right moment. I know that the Dagger module constructs this class and returns it as `UserSecuritySettingsModule`, so an extra public method on the class would not be reachable through that type. A constructor parameter is reachable exactly where the object is built.

I make it `copyLegacyValues`, placed last and defaulting to `false`. A read that also writes is a side effect that callers should not get without asking, and the default lets the existing construction compile and behave as it does now. With the option off, the new `getLegacyValue` returns `Single.just(legacyValue)` from the same SharedPreferences read, made at the same moment as before, namely when `getValue` is called.

The write needs more care about timing than the read does. The argument of `switchIfEmpty` is built even when the store already holds a value, so calling `setValue` directly there would be safe only if the store does nothing until subscription. That is probably the case, but the consequence of being wrong is an old value overwriting a newer one. `Completable.defer` removes the dependency: `setValue` is called only when the fallback is subscribed to, and `switchIfEmpty` does that only for an empty store.

Take a setting that is `true` in SharedPreferences and missing from the store. Under the present lines the first read gives `true`, the store stays empty, and the second read goes through the fallback again. With the option on, the first read gives `true` after writing `true` to the store, and the second read is answered by the store. If instead the store holds `false` and SharedPreferences holds `true`, both versions give `false`, and nothing is copied.

A setting that is in neither place needs a distinction that `getBoolean` cannot make, since it returns `defaultValue` for a missing key. I check `sharedPreferences.contains(key)` so that only a value really kept there is copied. Otherwise a setting nobody has touched would turn into a stored `false`. A failed copy is dropped with `onErrorComplete`, and `toSingleDefault` still delivers the value. The read had its answer without the store, so it should not start failing because of the copy, and the next read simply tries again. I leave the SharedPreferences entry in place, because the store takes precedence once it has a value and other code may still read the old key.

Two consequences belong in the comments. The fingerprint check blocks the subscribing thread on its read, so with the option on it can also wait for the copy. In addition, an update that lands between the empty store read and the copy could be overwritten by the old value. That window is short and exists only until a key has been copied, but it is a reason to say so in the KDoc and to keep the option opt-in.

Tests should pin down the default first: with the option off, a fallback read performs no `put`. With it on, they should check that a value present only in SharedPreferences is returned and written once, that a missing key gives `false` without a write, that a filled store is never overwritten, and that a `put` which fails still lets the read deliver the old value.

@@ -2,7 +2,8 @@
  * Stores three security choices as booleans in a KeyValueStore: whether purchases need a pass,
  * whether secure checks use the fingerprint, and whether the secure-purchase option was already
  * requested. Writes go through setValue and reads through getValue, which falls back to
- * SharedPreferences and then to false. Whether the fingerprint is used also depends on
+ * SharedPreferences and then to false. With copyLegacyValues on, a value found in SharedPreferences
+ * is also written to the KeyValueStore. Whether the fingerprint is used also depends on
  * BiometricsProvider reporting registered biometrics. clear resets all three flags in sequence.
  */
 package com.cynenix.userSecuritySettings
@@ -13,9 +14,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param copyLegacyValues when true, a setting that is missing from the store but present in
+ * SharedPreferences is written to the store the first time it is read. The SharedPreferences entry
+ * is left in place. An update made while such a first read is still running may be overwritten by
+ * the copied value. Off by default, so that reading a setting writes nothing.
+ */
 class DefaultUserSecuritySettingsModule(val keyValueStore: KeyValueStore,
                                         val biometricsProvider: BiometricsProvider,
-                                        val sharedPreferences: SharedPreferences
+                                        val sharedPreferences: SharedPreferences,
+                                        private val copyLegacyValues: Boolean = false
 ): UserSecuritySettingsModule {
 
     companion object {
@@ -44,7 +52,8 @@
     override fun shouldUseFingerprintForSecureCheck(): Single<Boolean> {
         // The biometrics check runs on each subscription. With no biometrics registered it yields
         // false without reading the store, so a stored true is ignored. Otherwise it blocks the
-        // subscribing thread on the stored value.
+        // subscribing thread on the stored value and, with copyLegacyValues on, on the copy that
+        // this read may trigger.
         return Single.create { emitter ->
             if (!biometricsProvider.hasBiometricsRegistered()) {
                 emitter.onSuccess(false)
@@ -78,10 +87,26 @@
 
     // Falls back to the value kept in shared preferences when the store has none
     private fun getValue(key: String, defaultValue: Boolean): Single<Boolean> {
-        // Single.just evaluates the SharedPreferences read when getValue is called, even when the
-        // store already holds a value.
+        // getLegacyValue reads SharedPreferences when getValue is called, even when the store
+        // already holds a value. Only the copy waits until the store turns out to be empty.
         return keyValueStore.getBoolean(key)
-                .switchIfEmpty(Single.just(sharedPreferences.getBoolean(key, defaultValue)))
+                .switchIfEmpty(getLegacyValue(key, defaultValue))
+    }
+
+    /**
+     * Yields the value from SharedPreferences, or defaultValue if there is none. With
+     * copyLegacyValues on, a value that is really present is written to the store first. A failed
+     * write is ignored: the value is still delivered and the next read tries the copy again.
+     */
+    private fun getLegacyValue(key: String, defaultValue: Boolean): Single<Boolean> {
+        val legacyValue = sharedPreferences.getBoolean(key, defaultValue)
+        if (!copyLegacyValues || !sharedPreferences.contains(key)) {
+            return Single.just(legacyValue)
+        }
+        // defer keeps setValue from being called unless the store is empty
+        return Completable.defer { setValue(key, legacyValue) }
+                .onErrorComplete()
+                .toSingleDefault(legacyValue)
     }
 
 }
